Once the player hits an HTTP error, stream autorecovery shows the poster and polls the stream URL every interval for as long as the answer is not HTTP 200. There is no end to it. A stream that was taken down for good gets queried forever, and the app never learns that recovery has effectively failed. I want an optional cap on how many queries are made for one error. When the cap is reached, polling should stop, the poster should stay up, and the app should be told so it can react. Without a cap set, behaviour must stay as it is today.

Today the recovery loop is driven by a single `mRunnable`. On a qualifying error, `scheduleWork` cancels whatever is pending, builds a new runnable that calls `doHttpQuery`, and posts it one `intervalMillis` later. `doHttpQuery` fires a `DoGetTask`, and its result comes back through `httpResultListener`. A null or non-200 code goes to `onStreamOffline`, which re-posts the same `mRunnable` as long as the field is not null. A 200 goes to `onStreamOnline`, which asks the container to recover and does not re-post.

The only ways out of the loop are therefore three. The stream answers 200, the view is destroyed (event 23 calls `destroyRunnable`), or the stream URL disappears. Nothing bounds the loop in time or in count.

That is the gap. If the origin is gone for good, a 404 keeps coming back. With an interval of 1000 ms, the class sends roughly one GET per second, on top of the request round trip, for as long as the player view lives. That wastes battery and network, and it puts load on a server that has already said no.

The host application also has no signal that recovery is hopeless. The poster just sits there. So the app cannot show an error or offer a retry of its own.

I want an opt-in limit on the number of queries sent per error. When the limit is reached, the class should stop polling and notify an optional listener.

I choose a count limit over a wall-clock deadline. The class already works in units of polls: `intervalMillis` is the spacing, and each poll is one `DoGetTask`. A count maps directly onto that. A caller who wants a time budget can compute it as limit times interval.

I also considered exponential backoff, since growing the interval would reduce load. But backoff still never ends and still never tells anyone anything. It solves a different problem and would touch the interval semantics that the constructor argument defines today.

The default must keep current behaviour. So the limit field starts at 0, and any value of zero or below means no limit. The only caller constructs the object with the container, poster and interval, and that call stays exactly as it is. Nothing changes for it unless someone sets the limit afterwards, probably through the container that owns the instance.

The limit gets a public setter and a getter. The listener is a small public nested interface with one method that receives the number of attempts made, plus a public setter that accepts null.

Where the counting happens matters. I reset the counter in `scheduleWork`, right after `destroyRunnable`, because that is the point where a new error restarts the timer. The existing comment there already says repeated errors replace the timer rather than stack. A fresh error should likewise get a fresh budget.

I increment the counter in `doHttpQuery`, only after the null stream URL check, just before the `DoGetTask` is executed. When there is no URL, nothing is sent and polling already stops, so that case should not consume an attempt. The increment happens synchronously before the async task starts. By the time `onStreamOffline` runs, the count therefore already includes the query whose result it is handling.

The check itself goes in `onStreamOffline`, after the existing `null == mRunnable` guard and before the re-post. If `maxAttempts > 0 && attemptCount >= maxAttempts`, it logs, calls `destroyRunnable`, notifies the listener if one is set, and returns.

Going through `destroyRunnable` rather than simply not re-posting has a purpose. It nulls `mRunnable`, which keeps the documented meaning of that field intact: null means polling has stopped. It also removes any stray pending copy of the runnable from the handler. A later HTTP error still restarts everything through `scheduleWork`, with the counter back at zero.

The online path needs no change. A 200 on the last allowed attempt goes to `onStreamOnline` and recovers as before, because the limit is only consulted on an offline answer. The listener is called from the same thread that delivers `onTaskCompleted`, probably the main thread if `DoGetTask` posts its result the usual way. That is worth stating in the interface's documentation, but I will not promise it outright.

Here is a concrete case. Take `intervalMillis` of 1000, a limit of 3, and an origin that keeps answering 404. Under the current code, a query goes out about every second indefinitely. With the limit set, queries go out at roughly 1 s, 2 s and 3 s after the error, plus request time. The third 404 reaches `onStreamOffline` with `attemptCount` equal to 3. The log then records giving up after 3 attempts, and the listener receives 3.

A second case: the same setup, but the second query returns 200. Then `onStreamOnline` runs `doAutoRecovery`, exactly as today, and the listener is never called. With the limit left at 0, the first case behaves exactly like the current code. The condition `maxAttempts > 0` is false, so the re-post always happens.

There are a few edges to note. A limit of 1 means exactly one query after the error. The poster stays up when the class gives up, because only event 1 removes it, and that stays the case. If the view is destroyed mid-poll, event 23 still clears the runnable. A result that arrives after that then hits the null guard and neither re-posts nor notifies, because the null guard comes before the limit check.

There is one pre-existing quirk I leave alone. A new error can arrive while a query is still in flight. `scheduleWork` then posts the new runnable, and the late offline result may post it again. With the counter reset in `scheduleWork`, that late result simply counts toward the new budget, so the limit still ends the polling.

Comments need updating in three places. The header description and the class javadoc both say polling continues until HTTP 200. They need to mention the optional limit and the give-up notice. The comment above the re-post in `onStreamOffline` needs to mention the limit as the second thing that can prevent the re-post.

A test should pin down several behaviours. With no limit, repeated offline results keep re-posting. With a limit of N, exactly N queries are sent and the listener fires once with N. A 200 before the limit never fires the listener. A second HTTP error after giving up starts polling again with a full budget. A missing stream URL does not count as an attempt.

@@ -2,7 +2,9 @@
  * Watches the player view inside a VideoPlayerContainer for HTTP playback errors and brings the
  * stream back once it answers again. On an error it shows the poster, then polls the stream URL
  * every intervalMillis through DoGetTask until an HTTP 200 arrives, at which point it asks the
- * container to recover. The events listener is attached right away if the view already exists, and
+ * container to recover, or until an optional limit on the number of polls per error is reached, at
+ * which point it gives up and tells an optional listener. The events listener is attached right
+ * away if the view already exists, and
  * again through the container callback each time a player is created. The single mRunnable is
  * shared by scheduling, re-posting and cancelling, so at most one poll is pending at a time.
  */
@@ -27,7 +29,8 @@
 /**
  * This class provides stream recovery handling. When the player reports an HTTP error the poster
  * is shown and the stream url is polled (http query) until it answers with HTTP 200, then the
- * container is asked to recover the stream.
+ * container is asked to recover the stream. A limit on the number of queries per error can be set;
+ * when it is reached polling gives up, the poster stays and the give-up listener is told.
  */
 
 public class StreamAutorecovery {
@@ -49,6 +52,19 @@
      * The poll that is pending or being re-posted; null means polling has stopped.
      */
     private Runnable mRunnable;
+    /**
+     * Largest number of HTTP queries sent for one error before polling gives up; zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxAttempts = 0;
+    /**
+     * HTTP queries sent since scheduleWork last restarted the polling.
+     */
+    private int attemptCount = 0;
+    /**
+     * Told when polling gives up because maxAttempts was reached; may be null.
+     */
+    private OnGiveUpListener giveUpListener;
 
     public StreamAutorecovery(VideoPlayerContainer videoPlayerContainer, String posterUrl, long intervalMillis) {
         setVideoPlayerContainer(videoPlayerContainer);
@@ -79,6 +95,40 @@
      */
     private void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Set the maximum number of http get requests made after an HTTP error before polling gives up
+     * and the poster stays on screen. Zero or a negative value polls until the stream answers.
+     *
+     * @param maxAttempts maximum number of requests per error, or zero for no limit
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Set the listener told when polling gives up after the maximum number of requests.
+     *
+     * @param giveUpListener the listener, or null for none
+     */
+    public void setOnGiveUpListener(OnGiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
+    }
+
+    /**
+     * Receives the notice that polling has given up without the stream answering HTTP 200. It is
+     * called on the thread that delivers the http query result.
+     */
+    public interface OnGiveUpListener {
+        /**
+         * @param attempts number of http queries sent for the error before giving up
+         */
+        void onAutorecoveryGaveUp(int attempts);
     }
 
     private void processEvent(int eventId) {
@@ -121,6 +171,9 @@
         // extra polls.
         destroyRunnable();
 
+        // Each error starts a fresh count of queries.
+        attemptCount = 0;
+
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -138,6 +191,9 @@
         // next error.
         if (null == streamUrl) return;
 
+        // Counted only when a query is really sent, so a missing URL does not use up an attempt.
+        attemptCount++;
+
         // The status code comes back through httpResultListener, which decides whether to poll
         // again.
         new DoGetTask(TAG, httpResultListener).execute(streamUrl, "autorecovery");
@@ -173,8 +229,20 @@
     private void onStreamOffline() {
         LogManager.log(TAG, "onStreamOffline " + new Date());
 
-        // Re-posts the runnable made by scheduleWork, unless destroyRunnable has cleared it since.
+        // Re-posts the runnable made by scheduleWork, unless destroyRunnable has cleared it since
+        // or the limit on queries for this error has been reached.
         if (null == mRunnable) return;
+
+        if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+            LogManager.log(TAG, "giving up after " + attemptCount + " attempts");
+
+            destroyRunnable();
+            if (null != giveUpListener) {
+                giveUpListener.onAutorecoveryGaveUp(attemptCount);
+            }
+            return;
+        }
+
         mHandler.postDelayed(mRunnable, intervalMillis);
     }
 
